The work time fields on the recruitment form are never checked. If the user never opens the pickers, the post goes out with the "1000" placeholder for both start and end. If the end picked is earlier than the start, or equal to it, that is accepted and submitted as well. The end picker can also be opened before any start exists. A post should only be sent with both times chosen and the end strictly after the start. The user should be told what is wrong at the moment of picking and again on submit, instead of the server receiving a nonsensical window.

Right now the two time fields are plain strings that start as "1000". The field comment says the pickers replace them with the chosen time in milliseconds as decimal strings and that they are submitted unchanged. Nothing between the picker and the request looks at them. The validation at the top of submitRecruit covers real-name status, the detail address, job, age and gender, and its comment lists exactly those in that order. Time is not among them, so a user who fills everything else and taps send never picks a time, and the placeholder pair goes out.

The picker listener has the same gap at pick time. In TIME_MODE_START it stores the millis as startTime, writes the grey spanned text into tvStartTime, flips the mode to end and reopens the dialog 200 ms later. In TIME_MODE_END it stores endTime and writes tvEndTime without comparing against anything. The lin_end_time click sets TIME_MODE_END and opens the picker directly, so the end can be picked while no start exists at all. The root cause is that the only copy of each time is a display-oriented string, and there is no notion of "not picked yet" other than the magic "1000".

I want numeric copies of the picks next to the strings. I'll add startMillis and endMillis as longs where zero means unpicked, and set them in the listener at the same moment as the strings. The strings stay exactly as they are, and so do their "1000" defaults. They are what the request carries, and I don't want to touch the stored or sent format. Comparing parsed strings would work too, but it would make the "1000" placeholder mean "unpicked" in the logic. I'd rather not have that, because it is a real millisecond value and only works by coincidence. With separate longs, zero is an unambiguous sentinel, since a real pick is a current-era timestamp.

On submit, a new check runs after the gender check and before the permission request. It returns the message for the first problem or null. The rules are: start not picked gives "请选择工作开始时间", end not picked gives "请选择工作结束时间", and an end that does not exceed the start gives "工作结束时间必须晚于开始时间". The failure is shown with ToastUtil.showMessage at 1000 ms and then returns, like the other checks. Putting it after gender and before permission keeps the existing order of messages for the earlier fields. It also means a bad window never triggers a permission prompt. I update the submitRecruit comment to list the time window last, and the file header to say that submitting needs a complete and ordered window.

At pick time, the end branch now refuses an end that is not after the start. It shows the same message, leaves endTime, endMillis and tvEndTime at their earlier values, and brings the picker back after the same 200 ms delay so the user can try again. The reopening code already exists inline in the start branch. I move it into a small reopenEndPicker helper so both branches share one copy, still using new Handler().postDelayed with the title "选择结束时间", so the timing and title stay as they are. The message text becomes a constant because the listener and the submit check both use it.

The lin_end_time click now checks startMillis first. With no start, it shows "请先选择工作开始时间", switches the mode to TIME_MODE_START and opens the picker titled "工作开始时间", the same title the start row uses. After that start pick, the existing flow flips to end and reopens, so the user still ends up setting both in sequence. Once a start exists, the click behaves exactly as before.

I considered also catching the case where a new start lands at or after an end picked earlier. I could clear the end or restyle it when that happens. Clearing endMillis alone would leave tvEndTime showing a time that no longer counts, which is worse than leaving it alone. Clearing the text would depend on what the layout shows for an empty field, probably a hint, and I don't want to lean on that. Since every start pick already reopens the end picker, the user is prompted immediately. If they dismiss it, the submit check still refuses the stale end with the end-before-start message. So I leave the old end in place and note that in the comment on the start branch.

I also thought about refusing a start in the past. The picker probably works at minute or coarser precision, so a start in the current minute could already be slightly below System.currentTimeMillis() by the time the user taps send. That would block a legitimate "starts now" post. That rule needs knowledge of the dialog's granularity that I don't have here, so I leave it out. Equal start and end is refused, because a zero-length shift is not a meaningful work window and "later than" in the message means strictly later.

Edge cases. Can TIME_MODE_END run in the listener while startMillis is zero? After the guard on lin_end_time, the only other path into end mode is the flip after a start pick, so in practice no. isEndAfterStart still requires startMillis to be non-zero, so even then the end would be refused rather than accepted against nothing. Once the user has picked an end, the mode stays at end, and tapping the start row resets it explicitly, so that part of the existing logic holds. Cancelling the dialog mid-sequence leaves whichever values were already accepted, and submit reports the first missing or inconsistent one. The refused-end branch returns before touching any field, so a refusal never partially updates the display.

Take an example with the current lines. A user fills address, job, age and gender, never opens a picker, and sends. The request carries startTime "1000" and endTime "1000". Under the new lines, startMillis is 0, the toast reads "请选择工作开始时间", and nothing is sent.

A second example: start picked at 1700000000000, then end picked at 1699996400000, an hour earlier. Today endTime becomes "1699996400000", tvEndTime shows it, and submit sends both. Under the new lines, isEndAfterStart(1699996400000) is false, the toast shows "工作结束时间必须晚于开始时间", tvEndTime keeps its previous content, and the picker reopens. An end of 1700003600000 is then accepted, and submit passes the time check.

Nothing outside this screen needs to change. The request model still receives the same strings through setStartTime and setEndTime. No saved history or preference is involved, and the public TIME_MODE constants keep their values. HomeFragment still starts the activity with an intent, and the generated view binding still routes clicks into onClick, so neither is affected by the new branch inside lin_end_time.

A test should pin down checkTimeRange on its own. Both zero yields the start message. A start with no end yields the end message. End equal to start and end below start yield the end-before-start message. End above start yields null. At the UI level, it should verify that tapping the end row with no start opens the picker in start mode. It should also verify that a refused end leaves endTime unchanged, and that submit with untouched pickers never calls presenter.createRecruit and never saves history.

@@ -5,8 +5,9 @@
  * fields. The workplace can also change by dragging the map (cameraIdleRunnable geocodes the
  * camera target), by place search (request 0), by the history screen (request 1), or by the newest
  * stored history entry that onResume reads from SpUtils. Dialogs fill the job, age, gender and
- * time fields. submitRecruit checks the form, sends a CreateRecruitModel through the presenter and
- * saves the address to history, and onRequestSuccess opens the details screen.
+ * time fields; an end time that does not come after the start is refused. submitRecruit checks the
+ * form, including that both work times are picked and in order, sends a CreateRecruitModel through
+ * the presenter and saves the address to history, and onRequestSuccess opens the details screen.
  */
 package com.dorrivan.lws.activity.recruit;
 
@@ -198,10 +199,17 @@
 
     /**
      * The pickers replace these with the chosen time in milliseconds as decimal strings. They are
-     * submitted unchanged.
+     * submitted unchanged once the window passes the time check in submitRecruit.
      */
     private String startTime = "1000";
     private String endTime = "1000";
+
+    /**
+     * The same picks as numbers, kept for checking the window. Zero means the field has not been
+     * picked yet, so the placeholder strings above never count as a chosen time.
+     */
+    private long startMillis;
+    private long endMillis;
 
 
     /**
@@ -444,6 +452,14 @@
                 showTimePicker("工作开始时间");
                 break;
             case R.id.lin_end_time:
+                // The end is checked against the start, so without a start the picker opens for
+                // the start first and then moves on to the end as usual.
+                if (startMillis == 0) {
+                    ToastUtil.showMessage(this, "请先选择工作开始时间", 1000);
+                    timeSelectMode = TIME_MODE_START;
+                    showTimePicker("工作开始时间");
+                    break;
+                }
                 timeSelectMode = TIME_MODE_END;
                 showTimePicker("工作结束时间");
                 break;
@@ -774,8 +790,8 @@
     private void submitRecruit() {
 
         // Drops calls the throttle sees as repeats. It then checks real-name status, detail
-        // address, job, age and gender in that order; the first failure shows its message and
-        // stops.
+        // address, job, age, gender and the work time window in that order; the first failure
+        // shows its message and stops.
         if (ClickThrottle.isRepeatedCall())return;
 
         if (!AppUtils.isRealNameAuthed(this)) {
@@ -802,6 +818,12 @@
         String gender = tvGender.getText().toString().trim();
         if (gender == null || gender.isEmpty()) {
             ToastUtil.showMessage(this, "请选择性别", 1000);
+            return;
+        }
+
+        String timeError = checkTimeRange();
+        if (timeError != null) {
+            ToastUtil.showMessage(this, timeError, 1000);
             return;
         }
 
@@ -966,22 +988,26 @@
                     Spanned spanned = Html.fromHtml("<font color='#333333'>" + time + "</font>");
                     if (timeSelectMode == TIME_MODE_START) {
                         startTime = String.valueOf(millis);
+                        startMillis = millis;
                         tvStartTime.setText(spanned);
 
                         // After a start pick, the mode flips to end and the picker reopens 200 ms
                         // later, so both times are set in sequence. An end pick leaves the mode at
-                        // end.
+                        // end. An earlier end that no longer follows the new start is kept and
+                        // refused on submit.
                         timeSelectMode = TIME_MODE_END;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTimePicker("选择结束时间");
-                            }
-                        },200);
-
+                        reopenEndPicker();
 
                     } else if (timeSelectMode == TIME_MODE_END) {
+                        // An end that does not come after the start is refused; the field keeps
+                        // its earlier value and the picker comes back for another try.
+                        if (!isEndAfterStart(millis)) {
+                            ToastUtil.showMessage(SendRecruitActivity.this, END_BEFORE_START_TIP, 1000);
+                            reopenEndPicker();
+                            return;
+                        }
                         endTime = String.valueOf(millis);
+                        endMillis = millis;
                         tvEndTime.setText(spanned);
                     }
 
@@ -990,6 +1016,45 @@
         }
         timeDialog.show();
         timeDialog.setTitleText(title);
+    }
+
+    private static final String END_BEFORE_START_TIP = "工作结束时间必须晚于开始时间";
+
+    /**
+     * Brings the shared picker back for the end time 200 ms later, after the current dialog has
+     * closed.
+     */
+    private void reopenEndPicker() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTimePicker("选择结束时间");
+            }
+        },200);
+    }
+
+    /**
+     * An end counts only against a picked start and must be strictly later than it.
+     */
+    private boolean isEndAfterStart(long end) {
+        return startMillis != 0 && end > startMillis;
+    }
+
+    /**
+     * Returns the message for the first problem with the work time window, or null when it can be
+     * submitted: both times must be picked and the end must come after the start.
+     */
+    private String checkTimeRange() {
+        if (startMillis == 0) {
+            return "请选择工作开始时间";
+        }
+        if (endMillis == 0) {
+            return "请选择工作结束时间";
+        }
+        if (!isEndAfterStart(endMillis)) {
+            return END_BEFORE_START_TIP;
+        }
+        return null;
     }
 
 
